Converting a Connection to and from JSON and Parcels is fragile. When fromJSonPacket fails partway, on an unknown connection type or a malformed contact, the object is left with some new values, some old ones and possibly a half-filled contact list. A packet without a connection type is accepted, yet the resulting object then crashes in both toJsonPacket and writeToParcel. A dormant flag that is true but is not the shared Boolean.TRUE instance is parcelled as false. A failed read should leave the connection exactly as it was, a connection without a type should survive both forms, and a true flag should stay true.

The central weakness is in fromJSonPacket. It assigns each field straight from the JSON as it goes: the id, the names and the avatar URL first, then the dormant flag, then the contacts, then the connection type, then the metadata. Several of those steps can throw. By the time one does, everything before it has already been overwritten and everything after it still holds its earlier value.

Take a connection with user id "7", first name "Ann" and type EXPLICIT, and give it a packet with user_id "8" and a connection_type of "BOGUS", which I assume is no constant. Under the present lines the id becomes "8" and the first name becomes null because its key is missing. Then valueOf throws IllegalArgumentException. The caller who catches it holds an object with the new id and the old EXPLICIT type, which describes nobody. What I want is the same exception, with "7", "Ann" and EXPLICIT still in place.

The contact list is worse, because it is cleared before it is refilled. With a contacts array whose first element is a valid object and whose second is the number 5, the present loop empties the list, adds the first contact and then fails in getJSONObject for index 1. The earlier contacts are gone and one new one stands in their place. If that list came in through setContacts, whoever passed it sees the damage too, since it is the very same list.

The cause is simply that reading and assigning are interleaved, so I separate them. The method first reads every value into locals and only then touches the fields. Anything that can go wrong with the packet goes wrong during the first half, when the object has not changed yet. I keep the reading order as it is today, so a packet with two faults still reports the same one first, and I neither wrap nor replace the exceptions.

I consider taking a snapshot and restoring it in a catch block instead. That needs a copy of the contact list's contents, a restore that works on a list belonging to someone else, and handling for both the checked JSONException and the unchecked IllegalArgumentException. Reading first needs none of that. Reading into a second Connection and copying it over would also work, but the second object starts with an empty list of its own, so a missing contacts key would look the same as an empty array. That distinction matters here.

A missing contacts key means that the current list is kept, while an empty array means that it is emptied. So the reading step for contacts returns null when the key is absent and a list, possibly empty, when it is present. The assigning step replaces the contacts only in the second case. When there is a current list I still clear and refill that same instance, because code that holds a reference to it may rely on seeing the new contacts. When the field is null, the freshly read list becomes the field.

Within the assigning half the contacts go first. Plain field assignments cannot fail, but a list handed over by a caller can be unmodifiable, and then clear throws UnsupportedOperationException. It does so today as well, only after the id and names have been overwritten. With the list handled before the other fields, that failure also leaves the object as it was.

The second fault concerns the connection type. A missing key gives null, so fromJSonPacket clearly accepts a connection without a type. But toJsonPacket calls name() on the field unconditionally and throws NullPointerException, and so does writeToParcel. An object with an accepted state therefore cannot be converted again. ListConnectionsResponse calls toJsonPacket on each connection in a loop, so a single connection without a type is enough to stop the whole list from being written.

For a packet that holds only user_id "8", the present reading gives a null type and the next toJsonPacket call fails. Under the new lines toJsonPacket leaves the connection_type key out, and reading that result back gives null again. This mirrors how the neighbouring code treats null metadata, whose key is also omitted. I do not substitute a default type, because that would send out a claim about the connection that nobody made.

In the Parcel the field cannot be skipped, because the constructor reads by position and the metadata string follows directly after the type. A null string in the type's place keeps that order intact, and Parcel strings can carry null. The constructor has to accept it, since valueOf on null throws, so both readers share one small conversion that maps a null name to a null type and hands everything else to valueOf. A connection that has a type is written exactly as before, so nothing changes for parcels that work today.

The third fault is small but silent. writeToParcel decides the dormant byte with an identity comparison against Boolean.TRUE. The setter takes a boxed Boolean, and a separately constructed true, such as the result of new Boolean(true), is equal to that constant without being the same object. At present such a flag writes 0 and comes back as false. Comparing by value writes 1. Null still writes 0, because equals on a null argument is false, so the byte keeps its two meanings.

I leave some neighbouring behaviour alone on purpose. A missing is_dormant key still gives false, missing metadata still comes from optString rather than becoming null, and an unknown type name is still an error instead of quietly turning into no type. A JSON null under a key that is present still goes through getString as it does now. Each of these is a choice about what a packet means, and none of them causes the breakage described here.

The comments need attention as well. The one in toJsonPacket says that the type must be set before the call, which stops being true, and the one in the Parcel constructor should say what a null name stands for. I also want the guarantee about failed reads to stand on the method itself, because a later field assigned too early would quietly break it, and a reader should know that the order there is deliberate.

Tests should pin down the failure cases first: an existing connection, a packet with an unknown type, and then one with a bad second contact, checking after each that every field and the contents of the contact list are unchanged. A successful read into a list given through setContacts should show the new contacts in that same instance, and a packet without the contacts key should leave the list alone. Beyond that, a connection without a type should make the trip through JSON and through a Parcel, with metadata still arriving correctly after it, and a flag built with new Boolean(true) should come out of the Parcel as true.

@@ -5,7 +5,9 @@
  * toJsonPacket goes the other way, calling Contact.toJsonPacket for each contact. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR calls that
  * constructor when a Parcel is unpacked. The contact list starts empty and can be swapped out by
- * setContacts.
+ * setContacts. fromJSonPacket reads the whole packet before it changes any field, so a packet that
+ * cannot be read leaves the object as it was. A connection may have no type: toJsonPacket then
+ * leaves the key out, and the Parcel carries a null string in its place.
  */
 package com.fenvovel.user.vo;
 
@@ -63,6 +65,10 @@
      * replace it with the caller's list or with null.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Null when the packet it was read from names no type; both the JSON and the Parcel form keep
+     * it null.
+     */
     private ConnectionType connectionType;
     private String metadata;
 
@@ -87,9 +93,9 @@
         // readTypedList adds into the existing list, which the field initializer guarantees is
         // non-null at this point.
         in.readTypedList(this.contacts, Contact.CREATOR);
-        // The type travels as its constant name; a name that is not a ConnectionType constant
-        // makes valueOf throw IllegalArgumentException.
-        this.connectionType = ConnectionType.valueOf(in.readString());
+        // The type travels as its constant name, or as a null string when there is no type; a name
+        // that is not a ConnectionType constant throws IllegalArgumentException.
+        this.connectionType = parseConnectionType(in.readString());
         this.metadata = in.readString();
     }
 
@@ -99,54 +105,57 @@
         return 0;
     }
 
+    /**
+     * Fills the fields from a packet. The packet is read completely before the first field is
+     * changed, so when this method throws, the connection and its contact list are as they were
+     * before the call.
+     * 
+     * @param jsonObj
+     *            packet to read
+     * @throws JSONException
+     *             if a value in the packet is not of the expected kind
+     * @throws IllegalArgumentException
+     *             if the packet names an unknown connection type
+     */
     @Override
     public void fromJSonPacket(JSONObject jsonObj) throws JSONException
     {
-        this.userId = jsonObj.has(KEY_USER_ID) ? jsonObj.getString(KEY_USER_ID) : null;
-
-        this.firstName = jsonObj.has(KEY_FIRST_NAME) ? jsonObj.getString(KEY_FIRST_NAME) : null;
-
-        this.lastName = jsonObj.has(KEY_LAST_NAME) ? jsonObj.getString(KEY_LAST_NAME) : null;
-
-        this.avatarUrl = jsonObj.has(KEY_AVATAR_URL) ? jsonObj.getString(KEY_AVATAR_URL) : null;
+        // First half: read into locals only. Everything that can fail because of the packet belongs
+        // here, ahead of the first assignment to a field.
+        String newUserId = optionalString(jsonObj, KEY_USER_ID);
+        String newFirstName = optionalString(jsonObj, KEY_FIRST_NAME);
+        String newLastName = optionalString(jsonObj, KEY_LAST_NAME);
+        String newAvatarUrl = optionalString(jsonObj, KEY_AVATAR_URL);
 
         // A missing is_dormant key gives false rather than null.
-        this.isDormant = jsonObj.has(KEY_IS_DORMANT) ? jsonObj.getBoolean(KEY_IS_DORMANT) : false;
-
-        JSONArray contactsJArr = jsonObj.has(KEY_CONTACTS) ? jsonObj.getJSONArray(KEY_CONTACTS) : null;
-
-        // Contacts change only when the key is present; without it the current list is kept as it
-        // is.
-        if (contactsJArr != null)
-        {
-            if (this.contacts == null)
-            {
-                this.contacts = new ArrayList<Contact>();
-            }
-            else
-            {
-                // The existing list is cleared and refilled, not replaced, so a list passed in
-                // through setContacts is changed in place.
-                this.contacts.clear();
-            }
-
-            for (int i = 0; i < contactsJArr.length(); i++)
-            {
-                Contact item = new Contact();
-                // getJSONObject throws JSONException on a non-object element, after the earlier
-                // items have already been added.
-                item.fromJSonPacket(contactsJArr.getJSONObject(i));
-                this.contacts.add(item);
-            }
-        }
+        Boolean newIsDormant = jsonObj.has(KEY_IS_DORMANT) ? jsonObj.getBoolean(KEY_IS_DORMANT) : false;
+
+        // Null when the packet has no contacts key, which is not the same as an empty array.
+        List<Contact> newContacts = readContacts(jsonObj);
 
         // A missing key gives null; an unknown name throws IllegalArgumentException from valueOf.
-        this.connectionType = jsonObj.has(KEY_CONNECTION_TYPE) ? ConnectionType.valueOf(jsonObj
-                .getString(KEY_CONNECTION_TYPE)) : null;
+        ConnectionType newConnectionType = parseConnectionType(optionalString(jsonObj,
+                KEY_CONNECTION_TYPE));
         
         // Unlike the other string fields, optString never leaves metadata null when the key is
         // absent.
-        this.metadata = jsonObj.optString(KEY_METADATA);
+        String newMetadata = jsonObj.optString(KEY_METADATA);
+
+        // Second half: the packet is sound, so take the values over. The contacts go first because
+        // a list passed in through setContacts may refuse changes; the assignments cannot fail.
+        // Without a contacts key the current list is kept as it is.
+        if (newContacts != null)
+        {
+            replaceContacts(newContacts);
+        }
+
+        this.userId = newUserId;
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.avatarUrl = newAvatarUrl;
+        this.isDormant = newIsDormant;
+        this.connectionType = newConnectionType;
+        this.metadata = newMetadata;
     }
 
     public String getAvatarUrl()
@@ -187,6 +196,82 @@
     public String getUserId()
     {
         return this.userId;
+    }
+
+    /**
+     * Reads a string that a packet may leave out.
+     * 
+     * @param jsonObj
+     *            packet to read
+     * @param key
+     *            key of the string
+     * @return the string, or null if the packet does not have the key
+     */
+    private static String optionalString(JSONObject jsonObj, String key) throws JSONException
+    {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
+    }
+
+    /**
+     * Turns the name used in packets and Parcels back into a connection type.
+     * 
+     * @param name
+     *            constant name, or null for no type
+     * @return the type, or null if the name is null
+     */
+    private static ConnectionType parseConnectionType(String name)
+    {
+        return name != null ? ConnectionType.valueOf(name) : null;
+    }
+
+    /**
+     * Reads the contacts of a packet into a new list, leaving the fields of this class alone.
+     * 
+     * @param jsonObj
+     *            packet to read
+     * @return the contacts, or null if the packet does not have the key
+     */
+    private static List<Contact> readContacts(JSONObject jsonObj) throws JSONException
+    {
+        if (!jsonObj.has(KEY_CONTACTS))
+        {
+            return null;
+        }
+
+        JSONArray contactsJArr = jsonObj.getJSONArray(KEY_CONTACTS);
+        List<Contact> items = new ArrayList<Contact>();
+
+        for (int i = 0; i < contactsJArr.length(); i++)
+        {
+            Contact item = new Contact();
+            // getJSONObject throws JSONException on a non-object element; the items read so far are
+            // then dropped together with the new list.
+            item.fromJSonPacket(contactsJArr.getJSONObject(i));
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Puts the given contacts in place of the current ones.
+     * 
+     * @param newContacts
+     *            contacts to take over, not null
+     */
+    private void replaceContacts(List<Contact> newContacts)
+    {
+        if (this.contacts == null)
+        {
+            this.contacts = newContacts;
+        }
+        else
+        {
+            // The existing list is cleared and refilled, not replaced, so a list passed in
+            // through setContacts is changed in place.
+            this.contacts.clear();
+            this.contacts.addAll(newContacts);
+        }
     }
 
     public void setAvatarUrl(String avatarUrl)
@@ -260,9 +345,12 @@
             jsonPackect.put(KEY_CONTACTS, contactsJArr);
         }
 
-        // connectionType must be set before this call because name() is called on it;
-        // fromJSonPacket parses the name back with valueOf.
-        jsonPackect.put(KEY_CONNECTION_TYPE, this.connectionType.name());
+        // A null type leaves out the key, which fromJSonPacket reads back as null; otherwise it
+        // parses the name back into the constant.
+        if (this.connectionType != null)
+        {
+            jsonPackect.put(KEY_CONNECTION_TYPE, this.connectionType.name());
+        }
         
         if (this.metadata != null) 
         {
@@ -279,13 +367,15 @@
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.avatarUrl);
-        // Writes one byte, 1 for TRUE and 0 otherwise, including null, at the position where the
-        // constructor reads it.
-        dest.writeByte((byte) (this.isDormant == Boolean.TRUE ? 1 : 0));
+        // Writes one byte, 1 for true and 0 otherwise, including null, at the position where the
+        // constructor reads it. Compared by value, as the setter accepts any Boolean instance.
+        dest.writeByte((byte) (Boolean.TRUE.equals(this.isDormant) ? 1 : 0));
         // Each element is written by Contact.writeToParcel and read back by readTypedList with
         // Contact.CREATOR.
         dest.writeTypedList(this.contacts);
-        dest.writeString(this.connectionType.name());
+        // A missing type still takes up its place, as a null string, so that metadata is read from
+        // the right position.
+        dest.writeString(this.connectionType != null ? this.connectionType.name() : null);
         dest.writeString(this.metadata);
     }
 }
